Extra parameters given to the KTV gift panel stay in force for every later send. A discount gift's "env", "salt" and "sign" therefore also go out with whatever is sent next, unless the caller remembers to reset them. Callers should be able to give parameters that apply to a single send only, and withdraw them before it happens. Parameters set the present way must keep working as they do.

`setExtraParams` stores a `Bundle` in `extraParams`, and each send copies every key of that bundle into the map it builds for the room service. Nothing in the copying loop resets the field, so the bundle stays until someone calls the setter again. That suits parameters that should accompany all sends. The setter's own comment, however, names a discount gift's "env", "salt" and "sign" as the use, and those values most likely belong to one particular purchase. The only way to limit them to one send today is for the caller to set an empty bundle afterwards, at the right moment.

I could clear `extraParams` after each send, but that would change what present callers get: a caller that sets parameters once and then sends a combo would lose them from the second send on. I prefer a second, separate slot, `nextSendParams`, with its own setter, `setNextSendParams`. I also considered tying the parameters to a gift id, but the panel would then have to decide what to do with parameters whose gift is never sent. A nullable argument is simpler: passing null withdraws parameters that are still waiting, for example when the user turns to another gift.

Take a gift that is not from the pack, with "env" = "a", "salt" = "b" and "sign" = "c" given through `setExtraParams`, and two sends in a row. At present both maps hold those three entries plus "bid" = "0", and they still will. If the same bundle goes through `setNextSendParams` instead, with `extraParams` empty, the first map holds the same four entries and the second holds only "bid" = "0".

Both slots can be filled at once, so the order matters. I copy the lasting parameters first and the single-send ones after them, so the latter win on a shared key. With "env" = "x" lasting and "env" = "y" for the next send, the first send carries "y" and the second carries "x" again. The "bid" entry is still written after both, so neither bundle can replace it. Values keep going through `toString()` as before. The slot is emptied when the map is built, not when the room answers, so a caller that wants to retry a failed discount send has to supply the parameters again. That seems right for signed values, which the server may not accept twice, though this is my inference.

The constructor does not change, so `KtvGiftDialog` and `KRoomQuicklyButtonView` create the presenter as they do now. The code that hands over the discount parameters still has to move to the new setter to benefit. The comment on `setExtraParams` should say plainly that its parameters last, and the discount example belongs with the new setter. A test should pin down that single-send parameters appear in exactly one send, that they win over lasting ones, that null drops them, and that lasting parameters survive several sends.

@@ -28,6 +28,10 @@
     val selectedGifts = ArrayList<FriendsSongMenuGiftItem>()
 
     private var extraParams = Bundle()
+
+    /** The parameters waiting for the next send alone, or null. */
+    private var nextSendParams: Bundle? = null
+
     private var repeatSession: String? = null
     private var uids: String? = null
     private var toUser: KRoomUserInfo? = null
@@ -40,9 +44,29 @@
         giftType = 1
     }
 
-    /** Parameters that go with the next sends (a discount gift's "env", "salt" and "sign"). */
+    /** Parameters that go with every send from now on, until others are set. */
     fun setExtraParams(params: Bundle) {
         extraParams = params
+    }
+
+    /**
+     * Parameters that go with the next send alone (a discount gift's "env", "salt" and "sign").
+     * They win over those of setExtraParams; null drops the ones still waiting.
+     */
+    fun setNextSendParams(params: Bundle?) {
+        nextSendParams = params
+    }
+
+    /** The parameters for one send; those meant for it alone are used up. */
+    private fun takeSendParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        for (bundle in listOfNotNull(extraParams, nextSendParams)) {
+            for (key in bundle.keySet()) {
+                params[key] = bundle.get(key).toString()
+            }
+        }
+        nextSendParams = null
+        return params
     }
 
     /** The combo session the next sends belong to. */
@@ -78,10 +102,7 @@
         val easy = isEasyGiftGiving
         repeatInfo = GiftRepeatInfo(gift, toUser, giftType, uids, repeatSession, easyGiftFrom, easy,
             if (easy) 2 else 0, 1, false)
-        val params = HashMap<String, String>()
-        for (key in extraParams.keySet()) {
-            params[key] = extraParams.get(key).toString()
-        }
+        val params = takeSendParams()
         // Pack gifts send their bid, as the live room's panel does; every other gift sends "0".
         params["bid"] = ((gift as? PackGiftItem)?.mBid ?: 0).toString()
         showProgressDialog()
